Using the generator with the fill item only works when that item is in the main hand. If a player keeps it in the off hand and right-clicks with an empty main hand, the block ignores it and opens the GUI. The off hand is never filled, and its stack is never replaced. Players should be able to feed the generator from the off hand, at least when the main hand is empty. The returned stack should go back into the hand it came from. Behaviour with a non-empty main hand should stay as it is today.

Today the activation handler ignores its `hand` argument. It reads `playerIn.field_71071_by.func_70448_g()`, which is the stack in the selected hotbar slot. If that stack's item is `Items.field_151129_at`, it passes the stack to `te.fill` and writes the result into the slot at `field_70461_c`. Otherwise, on the server only, it opens GUI 19. Either way it returns true. The off hand is never looked at for the check or for the write-back.

The game calls this method once per hand, main hand first. Because the current code always returns true, the main-hand call always ends the interaction, so an off-hand call is probably never made. Making the off hand usable therefore needs two things. The check must use the stack from the hand the call is for. And the main-hand call must sometimes return false so the off-hand call can follow.

Returning false on the main-hand call has a cost. With a non-empty main hand, the game would then try that item's own use against the block before reaching the off hand, for example placing a held block against the generator. So I only let the main-hand call pass in one case. The main hand must be empty, tested with `func_190926_b`, and the off hand (`func_184592_cb`) must hold the fill item. With an empty main hand, the vanilla flow has nothing else to do for that hand, so passing should lead straight to the off-hand call. In every other case the main-hand call returns true as now, including a tool in the main hand with the fill item in the off hand. That player still gets the GUI. I could defer whenever the off hand matches, but the side effects of foreign item uses are worse than that one limit.

For the stack itself I use `playerIn.func_184586_b(hand)` to read it and `playerIn.func_184611_a(hand, ...)` to write the result back. For the main hand, these reach the same selected-slot entry that `func_70448_g` and `func_70299_a` at `field_70461_c` reach today, so main-hand behaviour does not change. For the off hand, the result lands in the off-hand slot rather than overwriting whatever is selected in the hotbar.

The item comparison is now needed twice, once for the hand being used and once for the off-hand check. So I move it into a small private static helper at the bottom of the class, and both tests say the same thing. The `Items.field_151129_at` reference then lives in one place.

Example one: main hand empty, off hand holding the fill item, hotbar slot 0 selected. Now, the main-hand call reads slot 0 and finds it empty. It opens GUI 19 on the server and returns true, and the off hand is untouched. After the change, the main-hand call matches the deferral branch and returns false. The off-hand call then reads the fill item from `EnumHand.OFF_HAND`, calls `fill`, and puts the returned stack into the off hand. No GUI opens.

Example two: slot 3 selected holding a pickaxe, fill item in the off hand. Now and after the change, the main-hand call sees a non-matching, non-empty stack, opens GUI 19 and returns true. If slot 3 holds the fill item, both versions fill from slot 3 and write the result back there.

Edge cases. The off-hand call with a non-matching item falls into the GUI branch, just as any other item does today. In practice it is only reached after the deferral, where the off hand matches. The fill branch still runs on both client and server with no side check, as the existing comment says. I keep that comment, adding only a line on which hand the stack is taken from, and adjust the fill comment's wording about which slot receives the result. Creative mode is unaffected, since `func_184812_l_()` is still passed to `fill` unchanged. The unchecked cast of the tile stays as it was. The file header comment also describes the use behaviour as checking "the held item" and replacing "the held one", so I update it to describe the per-hand rule.

A test should pin down four things. A main-hand fill still replaces the selected slot's stack. An empty main hand with the fill item in the off hand makes the main-hand call return false, and the off-hand call fills and replaces the off-hand stack. A non-empty, non-matching main hand still returns true and opens GUI 19 on the server even when the off hand matches. A non-matching off hand alongside an empty main hand opens the GUI as before. No caller changes are needed, since the constructor and all overridden signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A second generator block, built like BlockSG but holding a TileEntityTG. When broken it drops
- * only the tile's inventory. When used it first checks the held item: a match is handed to the
- * tile's fill method, and the returned stack replaces the held one. Any other item opens GUI id 19
- * on the server side.
+ * only the tile's inventory. When used it first checks the item in the hand being used: a match
+ * is handed to the tile's fill method, and the returned stack replaces the one in that hand. With
+ * an empty main hand, a match in the off hand is used instead. Any other item opens GUI id 19 on
+ * the server side.
  */
 package ru.privilia.extreme_energy.blocks;
 
@@ -62,14 +63,21 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // This check runs on both client and server, so the slot update happens on each side; only
-        // the GUI branch is limited to one side.
-        if (playerIn.field_71071_by.func_70448_g().func_77973_b() == Items.field_151129_at) {
+        // The stack is taken from the hand this call is for, so the item can be fed from either
+        // hand. This check runs on both client and server, so the slot update happens on each
+        // side; only the GUI branch is limited to one side.
+        ItemStack held = playerIn.func_184586_b(hand);
+        if (isFillItem(held)) {
             TileEntityTG te = (TileEntityTG) worldIn.func_175625_s(pos);
             // fill gets the held stack and the player's func_184812_l_ flag. Whatever stack it
-            // returns is written back into the slot indexed by field_70461_c.
-            playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c,
-                    te.fill(playerIn.field_71071_by.func_70448_g(), playerIn.func_184812_l_()));
+            // returns is written back into the same hand the stack was taken from.
+            playerIn.func_184611_a(hand, te.fill(held, playerIn.func_184812_l_()));
+        } else if (hand == EnumHand.MAIN_HAND && held.func_190926_b()
+                && isFillItem(playerIn.func_184592_cb())) {
+            // An empty main hand with a matching item in the off hand passes, so the off-hand
+            // call that follows does the fill instead of the GUI opening here. A non-empty main
+            // hand never passes, so its own item use is not triggered against this block.
+            return false;
         } else if (!worldIn.field_72995_K) {
                 // The GUI id is passed as the literal 19, not as a GuiHandler constant as in
                 // BlockSG.
@@ -83,4 +91,11 @@
     public boolean func_149744_f(IBlockState state) {
         return true;
     }
+
+    /**
+     * Whether the given stack holds the item this generator is filled from.
+     */
+    private static boolean isFillItem(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151129_at;
+    }
 }
